When an endpoint coordinate of a line node (x1, y1, x2 or y2) is applied a second time, the earlier length is overwritten and never released. Only the last value is released on detach. Replacing a coordinate should release the value it replaces, so repeated styling does not leak lengths.

Today applyAttribute maps the attribute through AttributeSwitchMap.attrMap. For codes 12 to 15 it assigns the incoming Length straight into x1Length, x2Length, y2Length or y1Length. Whatever object the field held before is simply dropped. detach walks the four fields and calls release() on each non-null one, so only the final value of each coordinate is ever released. Take a node that gets X1 set to length a and then to length b. With the present lines, a is never released, and detach releases only b. With the new lines, a is released as soon as b replaces it, and detach still releases b.

The clean way is a small private static helper. It takes the previous value and the new one, releases the previous one when that is appropriate, and returns the new one. Each case then becomes a single assignment through it. I could write an inline null check and release in each of the four cases, but that repeats the same three lines four times and invites drift between them. A helper keeps the rule in one place. It also sits with the other static helpers in the class. I leave detach as it is. Its explicit per-field release-and-null already does the right thing, and rewriting it adds nothing to this need.

The important edge case is the same Length instance being applied twice. Releasing it and then keeping it would leave the node holding a released object. So the helper only releases when the previous value is non-null and not the same reference as the incoming one. If the same length c is applied to Y2 twice, nothing is released and the field still holds c. If a caller passes null, the previous value is now released and the field becomes null. Before, the field became null and the old value leaked. The default branch, which only logs, does not change.

A test should apply a coordinate twice with distinct lengths and check that the first is released and the second is not. It should apply the same instance twice and check that it is not released. It should also check that detach then releases exactly the current value.

@@ -47,6 +47,16 @@
         }
         return array;
     }
+    /**
+     * Releases the length previously held by a coordinate when it is replaced
+     * by another one, and returns the new length to store.
+     */
+    private static Length replaceLength(final Length previous, final Length length) {
+        if (previous != null && previous != length) {
+            previous.release();
+        }
+        return length;
+    }
     // ------------------------------------------------------------------
     // Méthodes 
     // ------------------------------------------------------------------
@@ -54,16 +64,16 @@
     public void applyAttribute(final SvgAttribute attribute, final Length length) throws PathParseException {
         switch (AttributeSwitchMap.attrMap[attribute.ordinal()]) {
         case 12: 
-        	this.x1Length = length;
+        	this.x1Length = replaceLength(this.x1Length, length);
             break;
         case 14: 
-        	x2Length = length;
+        	x2Length = replaceLength(x2Length, length);
             break;
         case 15: 
-        	y2Length = length;
+        	y2Length = replaceLength(y2Length, length);
             break;
         case 13: 
-        	y1Length = length;
+        	y1Length = replaceLength(y1Length, length);
             break;
         default:
         	DebugLog.log(message + attribute.name());
